Most query parameter names in the search service are declared once as constants at the top of the file, but starts, filter, type, follow and referrer are written as string literals inside the method signatures. Anyone checking or changing what we send to the server therefore has to look in two kinds of places, and some comments exist only to point out the exceptions. Please make all five names follow the same convention as the others, with comments that match. The requests must not change: same parameter names, same order, same method signatures for callers.

The service has a convention for query parameter names: a top-level constant such as PARAM_SCOPE or PARAM_TOTAL_HITS holds the name, and each @Query annotation refers to it. Five parameters break that convention. The paged searchProductList writes "starts" and "filter" inline, trackingConversionProductSearchedProductList writes "type" and "follow" inline, and trackingSearchProductList writes "referrer" inline. In each of these signatures the literals stand right beside parameters that use the constants.

This causes no wrong request today, but it makes the constant list misleading. A maintainer who reads that list to learn which names go to the server misses five of them. The comments show the strain as well: the conversion comment says that type and follow use literal names rather than the constants, and the comments on the other two methods also call their names literal. They describe an inconsistency that is easier to remove than to explain.

I will therefore declare PARAM_STARTS, PARAM_FILTER, PARAM_TYPE, PARAM_FOLLOW and PARAM_REFERRER after PARAM_TOTAL_HITS and use them in the five annotations. Each constant holds exactly the text that the literal holds now. That includes "starts" with its final s, which might look like a slip but is the name the server receives, so I leave it alone. I put the five in their own group because, unlike PARAM_QUERY or PARAM_LANG, they are not reused across methods, and a short comment can say which method sends which name.

The signatures also repeat long runs of parameters, such as scope, user and session in the click, conversion and search tracking methods, and it is tempting to fold those into a @QueryMap or a parameter object. I decide against that. The client creates this interface with retrofit.create and passes its arguments by position, so a different parameter list would force changes on callers. A map would also give up the typed arguments and move the choice of names into the calling code, which is the opposite of what I want here. Helper methods with bodies on the interface are no better, because Retrofit expects the methods it proxies to carry HTTP annotations, and how Kotlin compiles such bodies depends on the build settings.

A paged search shows that the request stays the same. With rows = 20, starts = 40 and filter = null, the present annotations give rows=20 and starts=40, and filter is left out because Retrofit skips a null query argument. Under the new lines PARAM_STARTS is "starts" and PARAM_FILTER is "filter", so the result is again rows=20 and starts=40 with no filter. For the conversion call, type = 1 and follow = true give type=1 and follow=true both before and after. Since const val is a compile-time constant, the annotation receives the same string in both cases, and no lookup happens at run time.

Several comments have to move with the code. The one above PARAM_QUERY speaks of names shared by the methods, which does not fit names that a single method sends, so it should say that every name is declared here. The three method comments lose their remarks about literals. The facts worth keeping stay: the paging example, the raw filter string, the String page and nullable storeId of the conversion call, and what page and totalHits carry in the search tracking call.

The one risk I see is a name clash. The new constants are public and top-level like their neighbours, so another file in the same package that already declares, say, a public PARAM_TYPE would cause a redeclaration error. That is probably not the case, but it still has to be checked, and the compiler reports it at once. I keep them public rather than private so that they match the existing declarations.

A test should pin down the names on the wire rather than the constants themselves. It can build the service against a placeholder base address, call the paged searchProductList, trackingConversionProductSearchedProductList and trackingSearchProductList with non-null arguments, and read the query parameter names from the request of each returned Call without executing it. The expected names should be plain strings in the test, so that an accidental change to a constant makes it fail. A second case with null for filter, follow and referrer should confirm that those parameters are absent.

@@ -17,8 +17,8 @@
 import retrofit2.http.Url
 
 /**
- * Query parameter names shared by the methods below; changing one changes the parameter name sent
- * by every method that uses it.
+ * Every query parameter name sent by the methods below is declared here as a constant; changing
+ * one changes the parameter name sent by every method that uses it.
  */
 const val PARAM_QUERY = "q"
 const val PARAM_URL = "url"
@@ -37,6 +37,15 @@
 const val PARAM_WAREHOUSE = "warehouse"
 const val PARAM_SCOPE = "scope"
 const val PARAM_TOTAL_HITS = "totalHits"
+/**
+ * Names sent by one method each: starts and filter by the paged searchProductList, type and follow
+ * by trackingConversionProductSearchedProductList, and referrer by trackingSearchProductList.
+ */
+const val PARAM_STARTS = "starts"
+const val PARAM_FILTER = "filter"
+const val PARAM_TYPE = "type"
+const val PARAM_FOLLOW = "follow"
+const val PARAM_REFERRER = "referrer"
 
 interface ColbensonWs {
 
@@ -78,21 +87,21 @@
             @Query(PARAM_STORE) storeId: Long?): Call<ColbensonResponseDTO>
 
     /**
-     * Paged listing: rows and the literal starts parameter set the window, e.g. rows=20 and
-     * starts=40, and filter is sent as one raw string.
+     * Paged listing: rows and starts set the window, e.g. rows=20 and starts=40, and filter is
+     * sent as one raw string.
      */
     @GET
     fun searchProductList(
             @Url url: String,
             @Query(PARAM_ROWS) rows: Int?,
-            @Query("starts") starts: Int?,
+            @Query(PARAM_STARTS) starts: Int?,
             @Query(PARAM_QUERY) query: String?,
             @Query(PARAM_LANG) languagePath: String?,
             @Query(PARAM_STORE) storeId: Long?,
             @Query(PARAM_CATALOGUE) catalogueCode: Long?,
             @Query(PARAM_WAREHOUSE) goldenPartnumber: Long?,
             @Query(PARAM_SCOPE) scope: String?,
-            @Query("filter") filter: String?): Call<ColbensonResponseDTO>
+            @Query(PARAM_FILTER) filter: String?): Call<ColbensonResponseDTO>
 
     /**
      * This overload differs from the one above only in its parameter types; it sends totalHits,
@@ -148,8 +157,8 @@
 
 
     /**
-     * Unlike the click variant, page is a String here and storeId may be null; type and follow use
-     * literal names rather than the constants.
+     * Unlike the click variant, page is a String here and storeId may be null; only this method
+     * sends type and follow.
      */
     @GET
     fun trackingConversionProductSearchedProductList(
@@ -161,22 +170,22 @@
             @Query(PARAM_USER) user: String?,
             @Query(PARAM_SESSION) session: String?,
             @Query(PARAM_PAGE) page: String?,
-            @Query("type") type: Int?,
-            @Query("follow") follow: Boolean?,
+            @Query(PARAM_TYPE) type: Int?,
+            @Query(PARAM_FOLLOW) follow: Boolean?,
             @Query(PARAM_LANG) languagePath: String?,
             @Query(PARAM_STORE) storeId: Long?): Call<Void>
 
 
     /**
-     * referrer uses a literal name; page carries currentPage and totalHits carries the search's
-     * hit count.
+     * Only this method sends referrer; page carries currentPage and totalHits carries the
+     * search's hit count.
      */
     @GET
     fun trackingSearchProductList(
             @Url url: String,
             @Query(PARAM_QUERY) query: String?,
             @Query(PARAM_TOTAL_HITS) totalHitsBySearch: Int?,
-            @Query("referrer") referrer: String?,
+            @Query(PARAM_REFERRER) referrer: String?,
             @Query(PARAM_SCOPE) scope: String?,
             @Query(PARAM_USER) user: String?,
             @Query(PARAM_SESSION) session: String?,
